Tapping an event popup image can crash the game. An event with no link (the config omits it) still reacts to taps and asks the system to view an empty URI. A link that no installed app can open does the same. Either way the start fails with an uncaught exception on the UI thread. Tapping should never crash. An event without a link should simply ignore taps. A link that nothing can open should behave like the close button, so the next event still shows. The game should only hear "another app is launching" when one really is.

Today showEvent gives every event image the same click listener. The listener first clears the layout, then calls c.startActivity with an ACTION_VIEW intent built from Uri.parse(event.link), then reports onClosed(true). Nothing guards the startActivity call. The Event comment says the link is empty when the config gives none, because checkUpdate reads it with optString. So an event that is meant to be image-only is still clickable, and tapping it asks the system to view an empty URI.

Android throws ActivityNotFoundException when no activity resolves a view intent. That is the likely result for an empty URI, for a scheme no installed app handles, or for a malformed value from the server. The listener runs on the UI thread, so the exception is uncaught and takes the process down. Worse, the layout has already been emptied and onClosed(true) is never reached, so the popup flow ends in the middle.

Here is a concrete case under the present lines. There are two events, and the first has link "". The user taps the first image. removeAllViews runs, then startActivity throws, and the game crashes. The second event is never shown and the listener is never told anything. With the intended behaviour, tapping the first image does nothing. The user presses X, the second event appears, and closing it reports onClosed(false), the same as today.

A second case is a non-empty link that no app can open. The tap should count as the close button. With two events, a failed tap on index 0 shows index 1. A failed tap on index 1 clears the layout and reports false, because 2 < 2 is false. False is the right answer because nothing launched. The OnEventPopupClosedListener contract says true means "its link opened", and the parameter is named willBeLaunchOtherApp. The game probably uses it to decide whether it is about to lose focus, so reporting true after a failed launch would be wrong.

I considered two other approaches. The first is to drop empty-link events at check time, in checkUpdate. That changes which events appear, and an image-only notice is a legitimate use of an event. The second is to resolve the intent up front and disable the image when nothing handles it. That would mean querying the package manager, and a resolve check can still race with the real start. Catching ActivityNotFoundException around the actual startActivity is the narrowest fix and handles every unopenable link the same way. For the empty case, not attaching a listener at all is cleaner than catching an exception we know will come. I treat a link that is only whitespace as empty too.

The "move on to the next event or finish with false" logic lives inline in the close button's listener. The failed-tap path needs exactly that behaviour, so I will pull it out into a small private method, which I'll call showNextEvent, and use it from both listeners. That keeps the two paths from drifting apart. The worked example in the close button's comment (two events, 2 < 2) moves with the code onto the new method.

In the image listener I also reorder the calls so startActivity comes first. The layout is cleared and onClosed(true) reported only once the launch call has returned. If the launch throws, the current event's views are still in place, and showNextEvent either replaces them with the next event or clears them and reports false. A successful tap still ends the popups and reports true, as before. Clearing after the start call instead of before makes no visible difference, since both happen on the UI thread before the new activity comes to the front.

Several comments become inaccurate and need updating. The OnEventPopupClosedListener comment must say that false also covers a tap whose link could not be opened on the last event. The Event comment should say a linkless event's image ignores taps. The checkEvents comment should say that an image whose link cannot be opened acts like the close button. ActivityNotFoundException lives in android.content, which the file already imports from, so it needs one new import next to Context.

Most edge cases are covered above. An event list of one with an unopenable link reports false straight away. An empty link on the last event leaves only the X button, which reports false. I am deliberately not catching broader exceptions such as SecurityException, because those point to a different problem than a missing handler. The event fetching, the check and download stages, and the close button's visible behaviour all stay the same.

A test should pin four behaviours. An event with an empty link has no click listener on child 0 of the layout. A tap on a link that resolves to no activity advances to the next event instead of throwing. The same failure on the last event clears the layout and calls onClosed(false) exactly once. A tap on an openable link still clears the layout and calls onClosed(true).

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * True when the image was tapped and its link opened; false when the close button passed the
-	 * last event.
+	 * True when the image was tapped and its link opened; false when the popups ended without
+	 * opening anything: the close button, or a tap whose link no app could open, passed the last
+	 * event.
 	 */
 	public interface OnEventPopupClosedListener {
 		void onClosed(boolean willBeLaunchOtherApp);
@@ -138,7 +140,8 @@
 	}
 
 	/**
-	 * The link is empty when the config gives none (optString).
+	 * The link is empty when the config gives none (optString); such an event's image ignores
+	 * taps.
 	 */
 	static class Event {
 		final Bitmap image;
@@ -404,7 +407,8 @@
 
 	/**
 	 * Shows the events one at a time in layout: the image opens its link, the close button the
-	 * next event. False when there is none.
+	 * next event, and an image whose link cannot be opened acts like the close button. False when
+	 * there is none.
 	 */
 	public boolean checkEvents(RelativeLayout layout) {
 		if (mEvents.isEmpty())
@@ -425,15 +429,26 @@
 
 		ImageView image = new ImageView(c);
 		image.setImageBitmap(event.image);
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the image ends the popups: any later events are not shown.
-				layout.removeAllViews();
-				c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.link)));
-				mOnEventPopupClosedListener.onClosed(true);
-			}
-		});
+		// An event without a link has nothing to open, so its image takes no taps and only the
+		// close button moves on.
+		if (event.link.trim().length() > 0) {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.link)));
+					} catch (ActivityNotFoundException e) {
+						// No app handles the link, so nothing was launched: the tap counts as the
+						// close button instead of ending the popups with true.
+						showNextEvent(layout, index);
+						return;
+					}
+					// Tapping the image ends the popups: any later events are not shown.
+					layout.removeAllViews();
+					mOnEventPopupClosedListener.onClosed(true);
+				}
+			});
+		}
 		layout.addView(image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -442,14 +457,7 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With two events, closing index 0 shows index 1; closing index 1 (2 < 2 is false)
-				// clears the layout and reports false.
-				if (index + 1 < mEvents.size()) {
-					showEvent(layout, index + 1);
-				} else {
-					layout.removeAllViews();
-					mOnEventPopupClosedListener.onClosed(false);
-				}
+				showNextEvent(layout, index);
 			}
 		});
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -457,6 +465,19 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layout.addView(close, lp);
+	}
+
+	/**
+	 * Moves past the event at index without opening anything: with two events, passing index 0
+	 * shows index 1; passing index 1 (2 < 2 is false) clears the layout and reports false.
+	 */
+	private void showNextEvent(RelativeLayout layout, int index) {
+		if (index + 1 < mEvents.size()) {
+			showEvent(layout, index + 1);
+		} else {
+			layout.removeAllViews();
+			mOnEventPopupClosedListener.onClosed(false);
+		}
 	}
 
 	private SharedPreferences prefs() {
